Whatever background the user picks in the background panel, whether a swatch colour, a bundled pattern or a pattern from a downloaded pack, is lost whenever the editor is recreated. Rotating the device, or the system reclaiming the app while the user is away, brings the editor back with the blurred photo behind the square. The user then has to find the same swatch or pattern again. The chosen background should come back as it was. If a pattern file can no longer be read, the editor should keep its current background and not crash.

The background of the square lives in two pieces of state. One is `backgroundColor`, an int where 0 means no colour. The other is the shader held by `patternPaint`, where no shader means no pattern. `drawArt` looks at the shader first, then the colour, then falls back to `backgroundBitmap`. Neither piece is written to the instance state bundle. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. So a recreated activity starts with `backgroundColor = 0` and a paint with no shader, and the square shows the blurred photo again.

Here is an example under the present code. The user taps the holo_blue_light swatch, so `backgroundColor` holds that colour's int and `drawArt` fills the square with it. After a rotation the new instance has `backgroundColor` 0 and no shader, so the else branch stretches `backgroundBitmap` over the square. The blue is gone. A bundled pattern fares the same way, because the `BitmapShader` belongs to the paint of the old instance.

The colour is easy to keep because it is just an int. The pattern is harder. A shader cannot go into a Bundle, and the decoded tile bitmap should not go there either. That would be large and would risk the transaction size limit. Right now the activity also does not remember where the pattern came from. The resource listener decodes `resId` and passes only the bitmap to `setPattern`. `onItemSelected` decodes `patternItem.filePath` and does the same. So the first thing I need is to remember the source: the resource id of a bundled pattern, or the path of a downloaded one. Those two values plus the colour are all a later `onCreate` needs to rebuild the same background.

I am choosing to store the source rather than the bitmap because every pattern in the app already comes from a resource id or a file path. Both can be decoded again cheaply. Saving the bitmap would also cover patterns whose source is unknown. But that cost does not pay off, since every path into `setPattern` from this class knows its source.

I add two fields, `patternResId` (0 when none) and `patternFile` (null when none). I also add two small entry points, `setPatternResource` and `setPatternFile`. Each one decodes its source, calls the existing `setPattern`, and only then records the source. `setPattern` keeps its signature because the same-package subclass may call it. It now clears both recorded sources before installing the shader. A caller that hands over a bare bitmap therefore leaves nothing stale behind. The two new helpers set their source after `setPattern` returns, so the value survives. `clearBackground` and the swatch listener also clear the recorded source. Without that, a user who picks a pattern and then a colour would get the old pattern back after recreation. The reason is that restoring prefers the pattern, just as `drawArt` does.

Saving the state is done in a new `onSaveInstanceState` override. It writes the colour, the resource id and the file path under three private keys. It calls `super` first so the fragment manager still saves the pack page. Writing a null string is allowed, and reading it back gives null.

The restore step has one ordering constraint. `setPattern` calls `artView.invalidate()`, and `artView` only exists once `onCreate` has created it and added it to the main layout. So the restore call goes directly after that `addView`. It also comes after `setUp`, so nothing a subclass does while reading its photos can overwrite the restored choice. I expect subclasses do not touch the background in `setUp`, since `clearBackground` would hit a null `artView` there. When `setUp` fails, `onCreate` returns before this point and nothing is restored, which is fine because the activity is finishing. On a first launch `savedInstanceState` is null, and the restore returns immediately.

The restore follows the same priority as `drawArt`. A resource id wins, then a file path, and otherwise the colour is copied back. With the swatch example, the bundle holds the blue int, resId 0 and file null, so the colour branch runs and the first draw fills the square with blue again. If the user instead chose a bundled pattern, the bundle holds that resource's id and colour 0. `setPatternResource` decodes it, installs a fresh shader and records the id again, so another rotation also keeps it.

The file case has an edge the present code already trips over. `BitmapFactory.decodeFile` returns null for a file that was deleted or damaged. Today `onItemSelected` passes that null straight into `new BitmapShader`, which fails. Across a recreation this gets more likely, because a pack folder can be removed while the app is in the background. So both new helpers return early on a null decode and leave the background untouched. The caller-visible effect is that tapping an unreadable pattern file no longer crashes and simply changes nothing. For bundled resources the decode should never be null in practice, but the same guard costs nothing.

Some things stay out of scope. I am not restoring which list was open in `color_container`, the `currentGroup` used by the more button, or the selection highlight in the adapters. Those are panel navigation rather than the picture the user made, and the user can reopen the panel. `backgroundBitmap` and `cascadeBitmap` are rebuilt by the subclasses from the intent in `setUp` anyway. The new keys live only in the activity's own saved state. No file, setting or server depends on them.

A test should recreate the activity, for example with an activity scenario's recreate, after each kind of choice. A swatch colour should come back as the same `backgroundColor` with no shader. A bundled pattern should come back with a shader and the same `patternResId`. A downloaded file should come back with the same `patternFile`. Picking a pattern and then a colour, or a pattern and then no_pattern, must restore the colour or the blurred background and not the pattern. Recreating after the pattern file has been deleted should leave the blurred background and not throw. `onItemSelected` with an unreadable path should leave the previous shader in place.

@@ -80,6 +80,10 @@
      */
     private static final int savePermissionRequest = 358;
     private static final String patternDetailTag = "pattern_detail";
+    /** The instance state keys of the chosen background. */
+    private static final String stateBackgroundColor = "background_color";
+    private static final String statePatternResId = "pattern_res_id";
+    private static final String statePatternFile = "pattern_file";
     /** The colour picker's swatches, shown through CollageAdapter. */
     static final int[] swatches = {android.R.color.white, android.R.color.black, android.R.color.darker_gray,
             android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light,
@@ -107,6 +111,13 @@
     Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** 0 (transparent) means no colour is chosen. */
     int backgroundColor = 0;
+    /**
+     * The resource of the chosen bundled pattern, or 0 when none is chosen or the pattern came
+     * from elsewhere.
+     */
+    int patternResId = 0;
+    /** The file of the chosen downloaded pattern, or null. */
+    String patternFile;
     /** The group shown in color_container, or -1. */
     int currentGroup = -1;
     /** True when the save comes from the Back dialog: it then closes the activity. */
@@ -178,6 +189,9 @@
         };
         ((RelativeLayout) findViewById(mainLayoutId)).addView(artView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // After a recreation the chosen background comes back; setPattern invalidates artView, so
+        // this has to follow its creation.
+        restoreBackground(savedInstanceState);
         patternRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         patternAdapter = new PatternAdapter(PatternLibrary.createPatternItems(this), new PatternListListener(),
                 normalBackground, selectedBackground, false, true);
@@ -236,17 +250,66 @@
     protected void clearBackground() {
         patternPaint.setShader(null);
         backgroundColor = 0;
+        forgetPatternSource();
         artView.invalidate();
     }
 
     void setPattern(Bitmap pattern) {
         // The colour is dropped too so that only one choice is active; drawArt would favour the
-        // pattern anyway.
+        // pattern anyway. The source is forgotten as well; a caller that knows it records it
+        // afterwards.
         backgroundColor = 0;
+        forgetPatternSource();
         // REPEAT in both directions tiles the bitmap across the square at its pixel size in canvas
         // units.
         patternPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         artView.invalidate();
+    }
+
+    /** No pattern source is kept, so onSaveInstanceState stores none. */
+    private void forgetPatternSource() {
+        patternResId = 0;
+        patternFile = null;
+    }
+
+    /** Tiles a bundled pattern and remembers its resource for onSaveInstanceState. */
+    void setPatternResource(int resId) {
+        Bitmap pattern = BitmapFactory.decodeResource(getResources(), resId);
+        if (pattern == null) {
+            return;
+        }
+        setPattern(pattern);
+        patternResId = resId;
+    }
+
+    /** Tiles a pattern file of a downloaded pack and remembers its path for onSaveInstanceState. */
+    void setPatternFile(String path) {
+        Bitmap pattern = BitmapFactory.decodeFile(path);
+        // A file removed or damaged since it was listed decodes to null; the background then stays
+        // as it was.
+        if (pattern == null) {
+            return;
+        }
+        setPattern(pattern);
+        patternFile = path;
+    }
+
+    /** Brings back the background chosen before the activity was recreated; null means a first start. */
+    private void restoreBackground(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The same order as drawArt: a pattern wins over a colour.
+        int resId = state.getInt(statePatternResId, 0);
+        String file = state.getString(statePatternFile);
+        if (resId != 0) {
+            setPatternResource(resId);
+        } else if (file != null) {
+            setPatternFile(file);
+        } else {
+            backgroundColor = state.getInt(stateBackgroundColor, 0);
+            artView.invalidate();
+        }
     }
 
     /** Draws the square of the given side at the canvas origin. */
@@ -354,6 +417,15 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new SaveTask().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pattern's source is kept, not its bitmap; restoreBackground decodes it again.
+        outState.putInt(stateBackgroundColor, backgroundColor);
+        outState.putInt(statePatternResId, patternResId);
+        outState.putString(statePatternFile, patternFile);
     }
 
     /** Draws what is saved into the size x size output: the square. */
@@ -458,6 +530,7 @@
                         // Clearing the shader matters because drawArt paints any pattern before it
                         // looks at the colour.
                         patternPaint.setShader(null);
+                        forgetPatternSource();
                         backgroundColor = ContextCompat.getColor(context, swatches[position]);
                         artView.invalidate();
                     }
@@ -468,8 +541,9 @@
                 showInnerList(new MyAdapter(PatternLibrary.patternGroups[group], new MyAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int resId) {
-                        // Each tap decodes the resource anew and replaces the shader.
-                        setPattern(BitmapFactory.decodeResource(getResources(), resId));
+                        // Each tap decodes the resource anew, replaces the shader and remembers
+                        // the resource.
+                        setPatternResource(resId);
                     }
                 }, normalBackground, selectedBackground, true, true), group);
             }
@@ -478,7 +552,7 @@
         /** A pattern of a downloaded pack. */
         @Override
         public void onItemSelected(PatternItem patternItem) {
-            setPattern(BitmapFactory.decodeFile(patternItem.filePath));
+            setPatternFile(patternItem.filePath);
         }
     }
 }
